Subscribing at connect rebuilds every server topic on each connect and reconnect, using one shared builder that is cut back to hand-counted prefix lengths. Only the own receive topic depends on the channel. The fixed topics should be built once, so reconnects do less work and the index bookkeeping goes away.

Today `initSubscribeTopic` allocates a 100-character `StringBuilder` on every call. It appends the prefix and `dev/+/+/will`, then repeatedly calls `setLength` back to either the bare prefix or `SVR_LENGTH`, appends a tail and copies the result out with `toString()`. That is six builder passes and six string copies per connect. Five of the six strings are the same every time: they depend only on `MiniUtils.TOGT_TOPIC_PREFIX` and literals. MQTT clients reconnect whenever the link drops, so this is the path that runs again and again. The truncation also rests on comments that claim what the builder holds at each point, which is fragile.

The natural fix is to build the five fixed topics once, as static final strings derived from the prefix, and to build only the per-channel receive topic at call time. I replace `SVR_LENGTH` with a string constant for the prefix plus `svr/`. A length is only useful for truncating a builder, and the string is exactly what the other server topics are built from. I also considered keeping the builder but sizing it better. That would still redo the same concatenations on every reconnect, and the `setLength` juggling would stay. I keep `SubscribeTopic.of` per call. Its instances may carry subscription state, so sharing them between communicators is not clearly safe.

The topics and their order must stay identical, because brokers and devices rely on them. Take the login topic: today it is the prefix truncated back to its own length plus `svr/login`, and after the change it is the svr prefix constant plus `login`. Both give `/dalbevik/togt/svr/login`. For a channel whose local code is `s1`, the old and new code both give `/dalbevik/togt/svr/s1/receive`. A null local code yields `.../svr/null/receive` either way, since string concatenation and `StringBuilder.append` treat null the same.

The file header says all topics come from one truncated builder, and that statement becomes false, so it needs mending too. A test should collect the initial subscribe topics for a channel such as `devServer` and pin down the exact six strings in order.

@@ -1,8 +1,8 @@
 /*
  * MQTT helper for the device server. At connect it subscribes to every device's will topic, to the
  * login, pull and push topics, to the broadcast receive topic and to its own receive topic. It
- * keeps terminals in a device-server mapping with minimum interval 5. All topics come from one
- * builder that is cut back to a fixed prefix length between topics.
+ * keeps terminals in a device-server mapping with minimum interval 5. The fixed topics are built
+ * once per class; only the own receive topic is built per channel at connect.
  */
 package com.dalbevik.togt.comm;
 
@@ -20,9 +20,16 @@
  */
 public class MqttMessageHelper4DeviceServer extends AbstractMqttMessageHelper4Server {
     /**
-     * 15 characters of prefix plus 4 of "svr/", giving 19, the length of "/dalbevik/togt/svr/".
+     * The prefix plus "svr/", the common head of every server topic: "/dalbevik/togt/svr/".
      */
-    private static final int SVR_LENGTH = MiniUtils.TOGT_TOPIC_PREFIX.length() + "svr/".length();
+    private static final String SVR_TOPIC_PREFIX = MiniUtils.TOGT_TOPIC_PREFIX + "svr/";
+
+    // Each "+" matches one topic level, so will messages of every device type and code arrive here.
+    private static final String TOPIC_DEV_WILL = MiniUtils.TOGT_TOPIC_PREFIX + "dev/+/+/will"; // 设备下线(意外)通知 dev/+/+/will
+    private static final String TOPIC_SVR_LOGIN = SVR_TOPIC_PREFIX + "login"; // 登录 svr/login
+    private static final String TOPIC_SVR_PULL = SVR_TOPIC_PREFIX + "pull"; // 拉消息
+    private static final String TOPIC_SVR_PUSH = SVR_TOPIC_PREFIX + "push"; // 推消息
+    private static final String TOPIC_SVR_ALL_RECEIVE = SVR_TOPIC_PREFIX + "all/receive"; // svr/all/receive
 
     public MqttMessageHelper4DeviceServer() {
         super();
@@ -34,38 +41,16 @@
 
     @Override
     protected void initSubscribeTopic(MqttCommunicator communicator, MqttCustomChannel channel) {
-        StringBuilder sb = new StringBuilder(100);
+        communicator.addInitialSubscribeTopic(SubscribeTopic.of(TOPIC_DEV_WILL));
+        communicator.addInitialSubscribeTopic(SubscribeTopic.of(TOPIC_SVR_LOGIN));
+        communicator.addInitialSubscribeTopic(SubscribeTopic.of(TOPIC_SVR_PULL));
+        communicator.addInitialSubscribeTopic(SubscribeTopic.of(TOPIC_SVR_PUSH));
+        communicator.addInitialSubscribeTopic(SubscribeTopic.of(TOPIC_SVR_ALL_RECEIVE));
 
-        // Each "+" matches one topic level, so will messages of every device type and code arrive
-        // here.
-        sb.append(MiniUtils.TOGT_TOPIC_PREFIX).append("dev/+/+/will"); // 设备下线(意外)通知 dev/+/+/will
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        // Truncation works because the builder starts with the prefix written just above.
-        sb.setLength(MiniUtils.TOGT_TOPIC_PREFIX.length()); // "/dalbevik/togt/"
-        sb.append("svr/login"); // 登录 svr/login
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        // The prefix plus "svr/", left over from the "svr/login" topic just built.
-        sb.setLength(SVR_LENGTH); // "/dalbevik/togt/svr/"
-        sb.append("pull"); // 拉消息
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        // Each later topic resets to SVR_LENGTH, since the previous one appended its own tail
-        // after "svr/".
-        sb.setLength(SVR_LENGTH); // "/dalbevik/togt/svr/"
-        sb.append("push"); // 推消息
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        sb.setLength(SVR_LENGTH); // "/dalbevik/togt/svr/"
-        sb.append("all/receive"); // svr/all/receive
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        sb.setLength(SVR_LENGTH); // "/dalbevik/togt/svr/"
         // The local code follows "svr/" directly, with no type: code "s1" gives
         // "/dalbevik/togt/svr/s1/receive".
-        sb.append(channel.getLocalCode()).append("/receive"); // svr/{$local_code}/receive
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
+        communicator.addInitialSubscribeTopic(
+                SubscribeTopic.of(SVR_TOPIC_PREFIX + channel.getLocalCode() + "/receive")); // svr/{$local_code}/receive
     }
 
     @Override
